The media notification puts the track title only into its custom views, so anything reading the standard title and text of a notification, such as a notification listener, finds them empty. Fill both from the current media item, with its subtitle as text, and keep them when a build has no metadata.

buildNotification writes the title into tv_media_notification_title in both RemoteViews and hands those views to the builder. The builder chain around setSmallIcon sets category, visibility, colour and intents, but never a content title or content text. A NotificationListenerService, or a launcher that lists notifications, works from those standard fields and not from our layouts, so it has no track to show. The subtitle of the description is not used for the title view either, although it is the natural second line.

I set the content title from mLastTitle, because the existing let block has already resolved it to the new or the reused title by the time the builder runs. That way the standard title always matches the one in the custom views. The subtitle needs a remembered value of its own, since passing description?.subtitle directly would drop the text whenever the description is null while the title stays. I leave the cover out: a large icon could be drawn next to the custom views by DecoratedCustomViewStyle, and they already show it.

The subtitle has to follow the title, not fall back independently. If it used the same elvis pattern, a track without a subtitle would inherit the previous artist. So I replace it only when the description brings a title, and then even with null. A description with no title leaves both values alone, which keeps the pair from one item.

Take a first build with "Song A" and "Artist A". Today both standard fields are unset; afterwards they hold those two strings. A following build with a null description still gives "Song A" and "Artist A". A build with "Song B" and no subtitle gives "Song B" and no text. A test should pin down these three steps through EXTRA_TITLE and EXTRA_TEXT, plus a first build without a description, where both stay null. The custom views should probably look the same on a device, but that deserves a quick check.

@@ -54,6 +54,10 @@
      */
     private var mLastCover: Bitmap? = null
     private var mLastTitle: CharSequence? = null
+    /**
+     * Belongs to the same media item as mLastTitle, and is null when that item has no subtitle.
+     */
+    private var mLastSubtitle: CharSequence? = null
 
     init {
 
@@ -127,6 +131,12 @@
             mLastCover = it
             mBigContentRemoteViews.setImageViewBitmap(R.id.iv_media_notification_cover, it)
             mContentRemoteViews.setImageViewBitmap(R.id.iv_media_notification_cover, it)
+        }
+
+        // The subtitle changes only together with the title. A new title without a subtitle clears
+        // it, so the subtitle of an earlier media item is never shown beside the new title.
+        if (description?.title != null) {
+            mLastSubtitle = description.subtitle
         }
 
         (description?.title ?: mLastTitle)?.let {
@@ -160,6 +170,10 @@
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setColor(Color.WHITE)
             .setSmallIcon(getIconNoticeSmall(mContext))
+            // The custom views show the title themselves. These standard fields are for readers
+            // that don't use the custom views, such as notification listeners.
+            .setContentTitle(mLastTitle)
+            .setContentText(mLastSubtitle)
             .setContentIntent(buildMediaNotificationContentPendingIntent(mContext))
             .setCustomContentView(mContentRemoteViews)
             .setContent(mContentRemoteViews)
